Resource URLs that carry path parameters are not understood today. When a container or a link appends something like ";jsessionid=..." (or any ";name=value" part) to a segment of the request URI, that text stays glued to the segment. A marked resource name then points at a physical file that does not exist, and a marked context-root segment is not recognised at all. Requests like these should resolve exactly as their plain form does. The parameters should stay readable, both as a whole and by name, and the full URL should stay untouched.

The constructor takes `getRequestURI()`, splits it with `Util.splitText`, and then treats the tokens positionally. It looks for the context-root token by equality. The token after it becomes `type`, everything up to the last token is joined into `packageName`, and the last token becomes `resource`. `getResourcePhysicalName()` builds the dispatch path directly from `type`, `packageName` and `resource`. Elsewhere in the program, the servlet passes that physical name to `getRequestDispatcher` and to the context's `getResource`, and it reports it through `sendNotFound` when nothing is found.

The weakness comes from `getRequestURI()` returning the raw path. That path includes any path parameters, which the servlet specification allows on every segment. The best-known case is URL rewriting, where the session id lands on the last segment. Nothing in the constructor looks for a ';', so the parameter text ends up inside whichever token it belongs to.

Take a final segment of `bar.js;jsessionid=ABC`. Today `resource` is `bar.js;jsessionid=ABC`, and the physical name ends in that same string. The dispatcher or resource lookup fails and the caller answers with not-found. If the parameter sits on the context-root segment instead, the equality test against the decoded key never matches. `contextRoot` then stays null, the constructor returns early, and `type`, `packageName` and `resource` all remain null. The request is not recognised as a resource request at all.

I want every token cleaned before any positional logic runs, so the fix goes right after the split. I loop once over the tokens and replace each with its part before the first ';'. Because this happens before the context-root search, both symptoms are covered: the root segment compares cleanly, and `type`, package pieces and `resource` never carry parameters. Cleaning only the last token would be the narrow alternative the code seems to invite, since that is where the session id usually goes. But it leaves the context-root case broken, and the type and package segments would still be polluted whenever a link puts parameters there.

I could not simply discard what gets cut off. A caller may reasonably want the session id or a version marker, and silently losing them would make the behaviour harder to debug. So the stripping lives in a small private helper, `stripPathParameters`. It returns the cleaned token and appends the cut-off text to a new `pathParameters` field, joining pieces from several segments with ';'. The constructor loop only calls the helper, which keeps the constructor readable and in the same shape it has now.

On the reading side, `getPathParameters()` returns the combined raw text, or null when there is none, and `hasPathParameters()` answers the yes/no question. `getPathParameter(String name)` walks the combined text by ';' and returns the value after '=' for the first pair whose name matches exactly. It returns null when the name is absent or when `pathParameters` or the argument is null. Pairs without an '=' are kept in the raw text but are skipped by the named lookup, so the method never has to invent a value for a bare flag. I write the walk with `indexOf` and `substring` instead of a regex split, in keeping with the hand-rolled parsing the file already does.

The two separators become private char constants next to the existing request-type constants. This makes the parsing read by meaning instead of by literal. They are chars rather than strings on purpose: `indexOf(char)` needs no escaping, and concatenating a `String` with a char on the right yields the expected text. That keeps this code apart from the encoded string handling around it, whose values nothing here depends on.

`getFullUrl()` deliberately keeps returning the untouched URI. The cleaning works only on the token array and never reassigns `fullUrl`. The logging in the servlet and anything else that wants the original request keeps getting what it gets today. `getContextPath()` is left alone as well, because it comes from `getContextPath()` on the request, not from the tokens. `ifModifiedSince` is still read from the header in the same place.

Some edge cases need care. A segment like `bar.js;` cleans to `bar.js` and records nothing, because an empty parameter string is not appended. A segment that starts with ';' cleans to an empty token. That is what a segment made only of parameters really is, and the positional logic handles it just like any other token. Several parameters on one segment, as in `x=1;y=2`, are kept as one chunk, and the lookup splits them later. Doubled separators inside the combined text make empty pairs, which the lookup passes over. The walk ends once the start index moves past the end of the string, so a trailing ';' does no harm. The helper returns null for a null token, so the array keeps whatever `Util.splitText` put there. When `fullUrl` is null the constructor returns before splitting, and `pathParameters` stays null.

I reuse the array returned by `Util.splitText` and write the cleaned tokens back into it. The constructor already keeps that array local and never exposes it, so changing it in place affects nothing beyond this instance.

For a second example, take a request whose context-root segment reads as the key plus `;v=2` and whose last segment is `theme.css`. Today `contextRoot` is null and `getResource()` returns null. After the change, the root matches, `type` and `resource` come out as for the plain URL, `getPathParameters()` returns `v=2`, and `getPathParameter("v")` returns `2`. If the session id also sits on the last segment, the combined text becomes `v=2;jsessionid=ABC`, and both names resolve.

The change a caller can notice is that `getResource()`, `getPackage()`, `getType()`, `getContextRoot()` and `getResourcePhysicalName()` no longer include parameter text. That is the point of the work. For URLs without a ';', every token passes through the helper unchanged and every result is identical to today. The servlet's use of the physical name for the dispatcher, the resource lookup and the not-found message probably needs no adjustment, because it only starts to receive names that actually exist.

A test should cover a URI with parameters on the final segment, checking the cleaned `resource`, the raw `getFullUrl()`, and the lookup by name. It should also cover parameters on the context-root segment, checking that `contextRoot` and `type` are set. It should check that a URI without parameters gives null from `getPathParameters()` and false from `hasPathParameters()`. Finally it should check that a bare flag or a missing name gives null from `getPathParameter`, and that a trailing ';' leaves the resource name clean.

@@ -15,6 +15,12 @@
 
 	public static final String
 		REQUEST_TYPE_THEME_IMAGE = "";
+	
+	// Separates a URI segment from its path parameters, and the parameters from each other
+	private static final char PATH_PARAMETER_SEPARATOR = ';';
+	
+	// Separates the name of a path parameter from its value
+	private static final char PATH_PARAMETER_ASSIGNMENT = '=';
 	
 	
 	private String fullUrl = null;
@@ -22,6 +28,7 @@
 	private String contextRoot = null;
 	private String type = null;
 	private String packageName = null;
+	private String pathParameters = null;
 	private String resource = null;	
 	private long ifModifiedSince = -1;		
 		
@@ -32,6 +39,8 @@
 		if (fullUrl == null)
 			return;
 		String[] tokens = Util.splitText(fullUrl, "");
+		for (int t=0; t<tokens.length; t++)
+			tokens[t] = stripPathParameters(tokens[t]);
 		
 		int contextRootIndex = -1;
 		for (int i=0; i<tokens.length; i++)
@@ -72,6 +81,23 @@
 		return fullUrl;
 	}
 	
+	/**
+	 * Returns the path parameters found in the request URI, joined by ';',
+	 * or null when the URI carries none. The full URL keeps them untouched.
+	 */
+	public String getPathParameters()
+	{
+		return pathParameters;
+	}
+	
+	/**
+	 * Tells whether any segment of the request URI carried path parameters.
+	 */
+	public boolean hasPathParameters()
+	{
+		return pathParameters != null;
+	}
+	
 	public String getResourcePhysicalName()
 	{		
 		if (isJavascriptRequest())
@@ -105,6 +131,29 @@
 	{
 		return ifModifiedSince;
 	}
+	
+	/**
+	 * Returns the value of the first "name=value" path parameter with the given name,
+	 * or null when there is no such parameter. Parameters without a value are skipped.
+	 */
+	public String getPathParameter(String name)
+	{
+		if (name == null || pathParameters == null)
+			return null;
+		int start = 0;
+		while (start <= pathParameters.length())
+		{
+			int end = pathParameters.indexOf(PATH_PARAMETER_SEPARATOR, start);
+			if (end < 0)
+				end = pathParameters.length();
+			String pair = pathParameters.substring(start, end);
+			int assignmentIndex = pair.indexOf(PATH_PARAMETER_ASSIGNMENT);
+			if (assignmentIndex >= 0 && pair.substring(0, assignmentIndex).equals(name))
+				return pair.substring(assignmentIndex + 1);
+			start = end + 1;
+		}
+		return null;
+	}
 		
 	public boolean isJavascriptRequest()
 	{
@@ -126,6 +175,20 @@
 		return decodeRequestKey("").equals(type);
 	}		
 	
+	
+	// Cuts the path parameters off a URI segment and keeps them for later lookup
+	private String stripPathParameters(String token)
+	{
+		if (token == null)
+			return null;
+		int separatorIndex = token.indexOf(PATH_PARAMETER_SEPARATOR);
+		if (separatorIndex < 0)
+			return token;
+		String parameters = token.substring(separatorIndex + 1);
+		if (parameters.length() > 0)
+			pathParameters = (pathParameters==null ? parameters : pathParameters + PATH_PARAMETER_SEPARATOR + parameters);
+		return token.substring(0, separatorIndex);
+	}
 	
 	// XORs each character with a rotating five-value key
 	private static String decodeRequestKey(String input)
